Clipped segments can come back well away from the line that was asked for. With far-off coordinates the crossing arithmetic overflows. When both end points need moving, the second follows a line that has already been rounded, so a shallow segment can gain dozens of visible pixels, and reversing its direction changes the answer. clipSegment should return the part of the line as passed in, whichever end comes first, for coordinates far beyond the canvas. Segments grazing a corner may therefore change between visible and null. Single-move results without overflow, the shared array and the null cases should stay as they are.

clipSegment gives each end a region code and then loops, moving one outside end onto an edge per pass. Every pass recomputes dx and dy from the current x1, y1, x2 and y2, and those variables are overwritten with each crossing. So only the first pass works with the line the caller asked for. Later passes work with a line through a point that integer division has already rounded.

The other weakness sits in the same expressions. Products such as (xLeft - x1) * dy are plain int, and so are the differences. Once the distance to the edge times the height of the segment goes past the int range, the product wraps and the crossing lands somewhere arbitrary. The code recomputed from that point then steers the following passes.

The overflow takes only moderately large input. For the rectangle 0..100 by 0..100 and the diagonal from (-60000,-60000) to (60000,60000), the first product should be 7200000000 but wraps to -1389934592, so y1 becomes -71582. The next pass happens to bring that end to (0,0). The far end goes first to (100,71682) and then to (1,100), so the present answer is 0,0,1,100, an almost vertical stroke in place of a diagonal. With exact arithmetic on the line as passed in, the answer is 0,0,100,100.

The rounding problem needs no large numbers. Take the rectangle 0..300 by 0..10 and the segment from (-99,9) to (201,12). The line rises one unit per hundred and reaches y 10 at x 1. Today the first end moves to (0,9), because 297 / 300 truncates to zero. The second end then follows a line through (0,9) with dx 201 and dy 3, and lands on (67,10). The result 0,9,67,10 is 66 pixels too long. With the ends swapped, the present code clips the (201,12) end first and gets 1,10,0,9. The two directions disagree about the same line.

The smallest remedy would be to cast the eight products to long. That cures the wrapped diagonal but leaves the 67 in place, because the fault there is which line is followed and not how wide the numbers are. I want both cured, and both live in the same formula, so one private helper should hold it, fed with the end points as they were passed in.

Keeping the loop and merely feeding it the unmoved points looks tempting, but it is unsafe. Each crossing is truncated toward the end being moved, so the two ends round in opposite directions. In the same 0..300 by 0..10 rectangle, the segment from (-130,9) to (170,12) puts its first end at (0,10). Its second end goes to (-30,10), then to (0,11), then back to (-30,10), and the loop never finishes. Today that segment shrinks to the single point (0,10) and returns null.

So I replace the loop with a fixed sequence. An end with an x bit moves to that x edge and gets a fresh code. If that code has a y bit, the end moves to the y edge and gets another. If either code is nonzero after that, the line misses the rectangle and the method returns null. In the example above the second end stops at (-30,10), still outside on the left, so the answer is null again. At most four crossings are computed and nothing can cycle.

Two moves are enough. If the segment really enters through an x edge, the first move already puts the end inside. If it enters through a y edge, the point on the x edge is still outside that y edge, and the second move lands within the x range. Truncating toward the moved end cannot push a point inside the integer bounds out of them, because the bounds are integers themselves. An end that is still outside therefore belongs to a segment that passes the rectangle by.

I keep truncation on purpose rather than rounding to the nearest pixel. Nearest would arguably be closer, but it would shift single-edge clips by a pixel for no reason the task gives. With truncation relative to the moved end, any segment where only one end needs one move uses the same formula as before, and differs only where int overflowed. The horizontal segment from (-5,5) to (5,5) in a 0..10 square still gives 0,5,5,5.

The zero-length guard inside the loop can go. A point outside the rectangle has the same nonzero code at both ends, so the shared-bit test rejects it before any crossing is computed. Division by zero is ruled out the same way. An x bit on one end and not on the other means the x values differ. If a y bit appears only after the x move, the new y lies between the two end values, so those differ too unless both ends had that bit from the start. The edge then always lies between the two ends, and the result fits back into an int.

The widening has a limit that the comment should state honestly. Differences are taken in long, so they are always right, but a product of two spans near the full int range could still exceed a long. With each span at most 2^31 the product is at most 2^62, which is safe. That leaves far more room than drawing coordinates are likely to need, so I see no case for BigInteger here.

PixelCanvas calls clipSegment with ends and bounds as ints and takes the returned array, so the signature, the order x1, y1, x2, y2 and the static clipped array stay. On rejection I return null without touching that array, as now. What a caller can notice is a corrected crossing where numbers overflowed or more than one move was needed, and near a corner a segment may appear or vanish because the old answer came from the drifted line. The comments that describe passes have to follow the new sequence.

A test should pin both worked examples, 0,0,100,100 for the long diagonal and 0,9,1,10 for the shallow line, and the shallow line reversed, which must give 1,10,0,9. It should also require null for the segment from (-130,9) to (170,12), with a timeout in case someone brings back a loop. Last, a one-edge clip such as 0,5,5,5 and a zero-length segment outside the rectangle show that ordinary behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Clips integer line segments to an axis-aligned rectangle given as left, top, right and bottom
  * edges, using four-bit region codes. contains and segmentInside test points against the inclusive
- * rectangle. clipSegment computes a code for each end point with outcode, then moves one outside
- * end point onto a rectangle edge per pass until both codes are zero or share a bit. The visible
+ * rectangle. clipSegment computes a code for each end point with outcode, then moves an outside end
+ * point onto an x edge and, if still needed, onto a y edge, following the line as it was passed in.
+ * An end point that is outside even then means that the segment misses the rectangle. The visible
  * part is written into the single static clipped array, so each call overwrites the previous
  * result and callers must copy it before clipping again.
  */
@@ -61,73 +62,68 @@
     }
 
     /**
+     * Returns the other coordinate of the line where it meets edge. from and otherFrom belong to
+     * the end point being moved, and the result is rounded toward it. The edge must lie between
+     * from and to, which must differ.
+     */
+    private static int crossing(int edge, int from, int to, int otherFrom, int otherTo) {
+        // The product fits a long while neither span exceeds 2^31.
+        long span = (long)to - from;
+        long otherSpan = (long)otherTo - otherFrom;
+
+        return (int)(otherFrom + ((long)edge - from) * otherSpan / span);
+    }
+
+    /**
      * Returns the shared {@link #clipped} array holding the clipped end points,
-     * or null when nothing of the segment remains visible.
+     * or null when nothing of the segment remains visible. Swapping the two end
+     * points only swaps them in the result.
      */
     public static int[] clipSegment(int x1, int y1, int x2, int y2, int xLeft, int yTop, int xRight, int yBottom) {
         int[] result = null;
         int cd1 = outcode(x1, y1, xLeft, yTop, xRight, yBottom);
         int cd2 = outcode(x2, y2, xLeft, yTop, xRight, yBottom);
 
-        // The loop ends on acceptance, when both codes are zero. Each pass moves one end point
-        // onto an edge line and recomputes its code.
-        while( (cd1 | cd2) != 0 ) {
+        // With both codes zero the whole segment is visible and no end point has to move.
+        if( (cd1 | cd2) != 0 ) {
             // Both ends lie outside the same edge, so no part can be visible and null is returned.
             if( (cd1 & cd2) != 0 ) {
                 return result;
             }
 
-            int dx = x2 - x1;
-            int dy = y2 - y1;
+            // Crossings are always taken on the line as passed in, never on a line through an end
+            // point that has been moved and rounded.
+            int startX = x1;
+            int startY = y1;
+            int endX = x2;
+            int endY = y2;
 
-            // A zero-length segment that is still outside has no edge to move along and is
-            // rejected.
-            if( dx == 0 && dy == 0 ) {
-                return result;
+            // The x edge comes first. The new point may still lie outside the y range, so the y
+            // bits are tested on the recomputed code.
+            if( (cd1 & (LEFT | RIGHT)) != 0 ) {
+                x1 = (LEFT & cd1) == LEFT ? xLeft : xRight;
+                y1 = crossing(x1, startX, endX, startY, endY);
+                cd1 = outcode(x1, y1, xLeft, yTop, xRight, yBottom);
+            }
+            if( (cd1 & (BOTTOM | TOP)) != 0 ) {
+                y1 = (BOTTOM & cd1) == BOTTOM ? yTop : yBottom;
+                x1 = crossing(y1, startY, endY, startX, endX);
+                cd1 = outcode(x1, y1, xLeft, yTop, xRight, yBottom);
+            }
+            if( (cd2 & (LEFT | RIGHT)) != 0 ) {
+                x2 = (LEFT & cd2) == LEFT ? xLeft : xRight;
+                y2 = crossing(x2, endX, startX, endY, startY);
+                cd2 = outcode(x2, y2, xLeft, yTop, xRight, yBottom);
+            }
+            if( (cd2 & (BOTTOM | TOP)) != 0 ) {
+                y2 = (BOTTOM & cd2) == BOTTOM ? yTop : yBottom;
+                x2 = crossing(y2, endY, startY, endX, startX);
+                cd2 = outcode(x2, y2, xLeft, yTop, xRight, yBottom);
             }
 
-            // The first end point is moved until it is inside, testing left, right and then the y
-            // bits; only after that is the second point handled. A LEFT or RIGHT bit implies dx is
-            // nonzero here: a vertical segment outside that side would carry the bit on both ends
-            // and be rejected above. The y bits imply dy is nonzero in the same way. Example:
-            // rectangle 0..10 by 0..10 and segment (-5,5) to (5,5) gives dy 0, y1 stays 5, x1
-            // becomes 0 and the result is 0,5,5,5.
-            if( (LEFT & cd1) == LEFT ) {
-                // Integer division truncates toward zero, so the crossing point is rounded and can
-                // land a unit off the true line.
-                y1 = y1 + (xLeft - x1) * dy / dx;
-                // The new point may still lie outside the y range, so its code is recomputed and a
-                // later pass may move it again.
-                cd1 = outcode(xLeft, y1, xLeft, yTop, xRight, yBottom);
-                x1 = xLeft;
-            } else if( (RIGHT & cd1) == RIGHT ) {
-                y1 = y1 + (xRight - x1) * dy / dx;
-                cd1 = outcode(xRight, y1, xLeft, yTop, xRight, yBottom);
-                x1 = xRight;
-            } else if( (BOTTOM & cd1) == BOTTOM ) {
-                x1 = x1 + (yTop - y1) * dx / dy;
-                cd1 = outcode(x1, yTop, xLeft, yTop, xRight, yBottom);
-                y1 = yTop;
-            } else if( (TOP & cd1) == TOP ) {
-                x1 = x1 + (yBottom - y1) * dx / dy;
-                cd1 = outcode(x1, yBottom, xLeft, yTop, xRight, yBottom);
-                y1 = yBottom;
-            } else if( (LEFT & cd2) == LEFT ) {
-                y2 = y2 + (xLeft - x2) * dy / dx;
-                cd2 = outcode(xLeft, y2, xLeft, yTop, xRight, yBottom);
-                x2 = xLeft;
-            } else if( (RIGHT & cd2) == RIGHT ) {
-                y2 = y2 + (xRight - x2) * dy / dx;
-                cd2 = outcode(xRight, y2, xLeft, yTop, xRight, yBottom);
-                x2 = xRight;
-            } else if( (BOTTOM & cd2) == BOTTOM ) {
-                x2 = x2 + (yTop - y2) * dx / dy;
-                cd2 = outcode(x2, yTop, xLeft, yTop, xRight, yBottom);
-                y2 = yTop;
-            } else if( (TOP & cd2)== TOP ) {
-                x2 = x2 + (yBottom - y2) * dx / dy;
-                cd2 = outcode(x2, yBottom, xLeft, yTop, xRight, yBottom);
-                y2 = yBottom;
+            // An end point still outside after both moves: the segment misses the rectangle.
+            if( (cd1 | cd2) != 0 ) {
+                return result;
             }
         }
 
